Scripts see a return order's date only as a java.util.Date, so they cannot tell which time zone it belongs to. Writing a date back also silently moves it to the server's default zone, which can shift the calendar day. Scripts should be able to read and change the zone, and to read and write the date as ISO 8601 text with its offset. Assigning a plain Date should keep the zone the order already has, and use the default zone only when there is no date yet. Text without an offset, unknown zones, and a zone without a date should be rejected.

The record holds its date as a Joda DateTime, which is an instant plus a zone. The adapter hands scripts the result of toDate, which is an instant and nothing else. So getDate drops half of what the record knows, and no accessor on the date gives it back. A script that wants to show the day on which the order was placed has to guess the zone.

The write side is worse, because it loses data instead of merely hiding it. setDate builds new DateTime(date), and Joda gives such a value the default zone of the JVM. Whatever zone the record had before is overwritten, even when the script only writes back the Date it has just read.

Take a server running in UTC and a record whose date is 2014-03-01T00:30:00.000+02:00. getDate returns the instant 2014-02-28T22:30Z. If the script passes that same Date to setDate, the record now holds 2014-02-28T22:30:00.000Z. The instant is right, but the calendar day has gone from the first of March back to the last of February. With the zone kept, the same round trip leaves 2014-03-01T00:30:00.000+02:00 in place.

The smallest cure for the write side is to let setDate reuse the zone of the date it replaces. The two-argument DateTime constructor takes exactly that, and the instant is unaffected, so a Date of 1000 ms still comes back as 1000 ms. When the record has no date there is no zone to reuse, and I pass DateTimeZone.getDefault(), which is what the one-argument constructor uses anyway. A script that fills a fresh order therefore gets the same value as today. A small private helper, zoneOfDate, answers which zone applies.

I considered changing getDate to return something that carries the zone, such as a Calendar. That would break every script that treats the value as a Date, so getDate and setDate keep their signatures and the zone is exposed beside them. I also avoid an overloaded setDate with a zone argument: scripts probably reach these accessors as properties, and a second method of the same name could confuse that lookup. Separate names, dateZoneId and dateText, are safer.

getDateZoneId returns the Joda id, for instance Europe/Berlin or +02:00, or null when there is no date. setDateZoneId uses withZone, so it re-expresses the same instant and getDate gives the same result before and after. Setting UTC on the example above makes the text 2014-02-28T22:30:00.000Z. It would be possible to keep the local time and move the instant instead, but that would silently change what getDate returns, which is a surprising effect for a property about the zone.

Two inputs to setDateZoneId need an explicit answer. DateTimeZone.forID treats null as the default zone, and accepting that would bring back the silent server dependence I am trying to remove, so null raises an IllegalArgumentException. An unknown id already gets the same exception from Joda. If the order has no date, there is nowhere to store a zone, because the zone lives inside the DateTime. I could remember it in the adapter, but another adapter over the same record would not know about it, so an IllegalStateException is more honest. A script sets the date first and the zone second.

The text form covers the case where date and offset arrive together, and it is also the simplest way to copy a date from one order to another, since null passes through both accessors. Printing always includes milliseconds and the offset. Reading has to accept more than that, because many sources leave the milliseconds out: 2014-03-01T00:30:00+02:00 is read and then printed as 2014-03-01T00:30:00.000+02:00. Joda's ISODateTimeFormat has one format with milliseconds and one without, so I combine the parsers of both behind one formatter and let withOffsetParsed keep the offset as the zone.

The general ISO parser in Joda would be shorter to use, but it also accepts text with no offset and fills in the default zone. That is the same hidden assumption again, so I keep to the two strict forms. A bare 2014-03-01 then fails with an IllegalArgumentException and leaves the record's date as it was. One limit is worth knowing: a date read from text has a fixed offset, not a region, so a later setDate into another season keeps +02:00. A script that wants daylight saving rules sets a region id afterwards.

ReturnOrderDetail.setOrder takes the underlying record from the adapter through __impl(), so the zone kept here travels with the record into the return order detail. Whether storage and transport preserve a zone or normalise it on the way still has to be checked; if they normalise, the adapter will simply report the normalised zone. The overview comment at the top also needs a correction, since it says that string accessors delegate directly, and that stops being true once two string accessors convert the date.

Tests should fix the default zone to UTC and pin the round trip from the example, checking both the instant and the text. They should also cover a first date on an empty record getting the default zone, null clearing the date through either setter, and text with and without milliseconds. For the zone, I want a check that getDate is equal before and after a change, and that null, an unknown id and a missing date each raise the expected exception without altering the record.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReturnOrderDetailOrderOM record in a script-facing adapter that exposes the order's
- * date, guid, id, reference id and type id. The string and integer accessors delegate directly to
+ * date, guid, id, reference id and type id. All but the date accessors delegate directly to
  * the record from __impl(). The date is converted at this boundary, because scripts see
- * java.util.Date while the record holds a Joda DateTime. The nested Factory wraps records that
+ * java.util.Date while the record holds a Joda DateTime. A Date has no time zone, so the zone is
+ * exposed beside it, as an id and within an ISO 8601 text. The nested Factory wraps records that
  * already exist, and the public constructor creates a new record and looks up the Factory through
  * the static BeanRef.
  */
@@ -17,6 +18,11 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 @OMVersion(
 		useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -36,6 +42,14 @@
 
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	// Prints milliseconds and offset. Reads text with or without milliseconds, and keeps the offset
+	// of the text as the zone of the DateTime.
+	private static final DateTimeFormatter dateTextFormat = new DateTimeFormatterBuilder()
+			.append(ISODateTimeFormat.dateTime().getPrinter(), new DateTimeParser[] {
+					ISODateTimeFormat.dateTime().getParser(),
+					ISODateTimeFormat.dateTimeNoMillis().getParser() })
+			.toFormatter().withOffsetParsed();
+
 	private ReturnOrderDetailOrder(Factory factory, ReturnOrderDetailOrderOM iobj)
 	{
 		super(factory, iobj);
@@ -52,15 +66,60 @@
 	public java.util.Date getDate()
 	{
 		// The null check comes first, so a record with no date yields null instead of throwing on
-		// toDate.
+		// toDate. The Date carries the instant only; getDateZoneId gives the zone.
 		return __impl().getDate() == null ? null : __impl().getDate().toDate();
 	}
 
 	public void setDate(java.util.Date date)
 	{
 		// Wraps the Date's millisecond instant in a DateTime, so a Date of 1000 ms stored here
-		// comes back from getDate as 1000 ms. Null clears the date.
-		__impl().setDate(date == null ? null : new DateTime(date));
+		// comes back from getDate as 1000 ms. The DateTime takes the zone of the date it replaces,
+		// or the default zone if there is none. Null clears the date and its zone.
+		__impl().setDate(date == null ? null : new DateTime(date, zoneOfDate()));
+	}
+
+	/**
+	 * Returns the date as ISO 8601 text in its own zone, such as 2014-03-01T00:30:00.000+02:00, or
+	 * null if there is no date.
+	 */
+	public java.lang.String getDateText()
+	{
+		return __impl().getDate() == null ? null : dateTextFormat.print(__impl().getDate());
+	}
+
+	/**
+	 * Sets the date and its zone from ISO 8601 text. Milliseconds are optional, the offset is not;
+	 * other text raises an IllegalArgumentException. Null clears the date.
+	 */
+	public void setDateText(java.lang.String date_text)
+	{
+		__impl().setDate(date_text == null ? null : dateTextFormat.parseDateTime(date_text));
+	}
+
+	/**
+	 * Returns the id of the date's zone, or null if there is no date.
+	 */
+	public java.lang.String getDateZoneId()
+	{
+		return __impl().getDate() == null ? null : __impl().getDate().getZone().getID();
+	}
+
+	/**
+	 * Moves the date to the zone with this id, such as Europe/Berlin or +02:00. The instant stays
+	 * the same. An order without a date has no place for a zone and raises an IllegalStateException.
+	 */
+	public void setDateZoneId(java.lang.String zone_id)
+	{
+		if (zone_id == null)
+		{
+			// DateTimeZone.forID would take null as the default zone.
+			throw new IllegalArgumentException("The time zone id must not be null");
+		}
+		if (__impl().getDate() == null)
+		{
+			throw new IllegalStateException("The order has no date to set a time zone on");
+		}
+		__impl().setDate(__impl().getDate().withZone(DateTimeZone.forID(zone_id)));
 	}
 
 	public java.lang.String getGuid()
@@ -103,4 +162,10 @@
 		__impl().setTypeId(type_id);
 	}
 
+	private DateTimeZone zoneOfDate()
+	{
+		DateTime date = __impl().getDate();
+		return date == null ? DateTimeZone.getDefault() : date.getZone();
+	}
+
 }
